The mode popup can only be told which checkmark to show by its position in the menu. That order (video, photo, burst, timelapse, timer, video timelapse, video loop) does not match the mode codes stored in G.dv.Nomode. A caller that holds the current mode therefore has to translate it by hand. Passing the code straight through shows the wrong row, and code 20 or above crashes. Callers should be able to open the popup with the current mode code and get the matching row checked. A code that belongs to no row should show no checkmark instead of throwing.

The popup is built from a Context and a selectedIndex. The constructor inflates the menu, looks up the seven rows and seven checkmark images, wires one shared click listener, and then calls ivSelected[selectedIndex].setVisibility(View.VISIBLE). The javadoc is explicit about the catch. selectedIndex indexes ivSelected, and that array follows the order video, photo, burst, timelapse, timer, video timelapse, video loop. The Nomode codes the listener writes are photo 0, timer 1, burst 10, timelapse 11, video 20, video loop 21, video timelapse 22. The two numberings never agree, and the inline comment even spells out the trap: selectedIndex 1 shows the photo checkmark while photo's code is 0.

The value a caller has on hand is almost always the current mode, which is exactly what this popup writes into G.dv.Nomode when a row is tapped. Reopening the menu with the current choice checked means mapping that code back to a position. Nothing here does that today, so each caller has to carry its own copy of the mapping. The natural mistake is to hand the code over unchanged, and it fails in two ways. If G.dv.Nomode is 0 (photo), new PopupWindowMode(context, 0) checks the video row. If it is 20 (video), the array access throws, because only indexes 0 to 6 exist. Codes 10, 11, 21 and 22 also throw.

What I want is a second way in that takes the Nomode code and does the translation inside this class. The class is the one place that already knows both numberings. The obvious idea, another constructor, does not work: a constructor taking (Context, int modeCode) has the same signature as the existing (Context, int selectedIndex), so Java cannot tell them apart. Changing what the existing int means is not acceptable either. The test builds the popup with new PopupWindowMode(host, 1) and expects the photo checkmark, and other callers most likely pass positions as well. So I keep the public constructor exactly as it is and add a static factory, forModeCode(Context, int), that builds the popup and checks the row for the given code.

To let the factory decide about the checkmark itself, I split construction into two parts. A private constructor taking only the Context does all the work that does not depend on the selection: inflation, the row and checkmark lookups, the touch and background settings, the listener, and the device-type visibility of the two video rows. The public constructor calls this(context) and then sets ivSelected[selectedIndex] visible, just as before. Its exception for an out-of-range index stays the same ArrayIndexOutOfBoundsException. The only ordering change is that the checkmark is now set after the video loop and video timelapse rows are shown or hidden. Those are different views, so the result is the same. A throwing call still hands no object back to the caller either way.

For the mapping itself I add a private static final int[] MODE_CODES in ivSelected order: { 20, 0, 10, 11, 1, 22, 21 }. Entry i is the code of the row whose checkmark is ivSelected[i]. I check each entry against the lookups: index 0 is the video checkmark and video is 20, index 1 is photo and 0, index 2 is burst and 10, index 3 is timelapse and 11, index 4 is timer and 1, index 5 is video timelapse and 22, index 6 is video loop and 21. A public static indexOfModeCode(int) scans that array and returns the matching position or -1. I make it public because a caller that still wants the index form, or a test, can use the same table instead of keeping another copy.

I considered driving the click listener from MODE_CODES too, by finding the clicked row's position and storing MODE_CODES at that position. That would remove the duplication. It would also rewrite the one piece of code that writes G.dv.Nomode, a value the rest of the program reads. The risk is not needed for this feature, so the switch stays as it is. To keep the two from drifting apart, I add a line to the listener's comment saying that MODE_CODES holds the same codes in ivSelected order and must match them. The table's own javadoc carries the same warning from the other side.

forModeCode calls the private constructor, looks up the index, and sets that checkmark visible only when the index is not negative. I chose this deliberately. The point of taking a code is that the caller can pass G.dv.Nomode as it stands, and that value could be something no row represents, such as whatever it holds before the user has picked anything. Throwing there would bring back the crash this feature exists to remove. Showing no extra checkmark is the honest result, since every checkmark then keeps whatever visibility the layout gives it.

One edge case remains. On a device whose deviceAttr type is not "117", or whose deviceAttr is null, the video loop and video timelapse rows are set to GONE. forModeCode(context, 21) still marks index 6 and forModeCode(context, 22) still marks index 5, but those checkmarks sit in hidden rows. This matches what the public constructor already does for indexes 5 and 6. I leave it alone and only extend the comment above the device check, so it says the checkmark is set later and names the codes 22 and 21 next to the indexes.

Two comments need care so they stay true. The comment about the caller's checkmark moves with the line it describes into the public constructor, unchanged. The GONE comment's claim about indexes 5 and 6 still holds, but it now has to say "set later", because the mark comes after the device check. The constructor's javadoc gains a sentence pointing callers who hold a code to forModeCode. The header comment at the top currently says only that the constructor marks the row the caller picked, so I update it to mention that the row can be picked by checkmark index or by Nomode code.

Some concrete values. Suppose G.dv.Nomode is 0. Today, passing it to the constructor checks the video row. With the change, forModeCode(context, 0) looks up index 1 and checks photo. Suppose Nomode is 20. Today the constructor throws. forModeCode(context, 20) finds index 0 and checks video. A code such as 5 gives indexOfModeCode(5) == -1, so the popup opens with no checkmark made visible. new PopupWindowMode(host, 1) still shows the photo checkmark, as the test expects.

The tests should pin the table against the listener, since that is where the two could drift. For each row, performing a click and then calling indexOfModeCode(G.dv.Nomode) should return that row's ivSelected position. indexOfModeCode should also return -1 for a code no row uses, for example 5. forModeCode with 0 and with 20 should make the photo and video checkmarks visible respectively. With an unknown code it should construct without throwing. The existing check on new PopupWindowMode(host, 1) stays as it is and continues to cover the index path.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup menu of shooting modes, where each row is a tappable layout with its own
- * checkmark. The constructor inflates the menu and marks the row the caller picked. It also hides
+ * checkmark. The constructor inflates the menu and marks the row the caller picked, either by its
+ * checkmark index or, through forModeCode, by its Nomode code. It also hides
  * the video loop and video timelapse rows unless the device type matches. One shared click
  * listener turns the tapped row into a numeric code, stores it in G.dv.Nomode and closes the
  * popup, so a caller reads the choice from Nomode after dismissal.
@@ -32,11 +33,31 @@
 	private ImageView[] ivSelected= new ImageView[7];
 	
 	/**
+	 * Nomode codes in ivSelected order, so MODE_CODES[i] is the code of the row whose checkmark
+	 * is ivSelected[i]. Keep it in step with the codes the click listener stores.
+	 */
+	private static final int[] MODE_CODES = { 20, 0, 10, 11, 1, 22, 21 };
+	
+	/**
 	 * selectedIndex picks the checkmark to show and must be 0 to 6, or the array access throws.
 	 * It indexes ivSelected, whose order (video, photo, burst, timelapse, timer, video timelapse,
-	 * video loop) is not the order of the Nomode codes.
+	 * video loop) is not the order of the Nomode codes. Callers that hold a Nomode code can use
+	 * forModeCode instead.
 	 */
 	public PopupWindowMode(Context context, int selectedIndex) {
+		this(context);
+		
+		// Only the caller's checkmark is made visible here, and the others keep the visibility the
+		// layout gives them. Example: selectedIndex 1 shows the photo checkmark, even though
+		// photo's code is 0.
+		ivSelected[selectedIndex].setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the popup with every checkmark left as the layout gives it. The public constructor
+	 * and forModeCode pick the checkmark afterwards.
+	 */
+	private PopupWindowMode(Context context) {
 		
 		// The layout is inflated with no parent and sized to its content, and the final true makes
 		// the popup focusable so it receives key events such as back while shown.
@@ -75,7 +96,8 @@
 				
 				// Codes are grouped by tens: photo 0, timer 1, burst 10, timelapse 11, video 20,
 				// video loop 21, video timelapse 22. An id not listed here leaves Nomode
-				// unchanged, but the popup still closes.
+				// unchanged, but the popup still closes. MODE_CODES holds the same codes in
+				// ivSelected order and must match them.
 				switch (v.getId()) {
 				
 				case R.id.layoutRowModePhoto:
@@ -112,13 +134,8 @@
 		layoutRowModeVideoTimelapse.setOnClickListener(listener);
 		layoutRowModeVideoLoop.setOnClickListener(listener);
 		
-		// Only the caller's checkmark is made visible here, and the others keep the visibility the
-		// layout gives them. Example: selectedIndex 1 shows the photo checkmark, even though
-		// photo's code is 0.
-		ivSelected[selectedIndex].setVisibility(View.VISIBLE);
-		
 		// Otherwise both rows are removed with GONE, including when deviceAttr is null, and a
-		// checkmark set for index 5 or 6 then sits in a hidden row.
+		// checkmark set later for index 5 or 6 (codes 22 and 21) then sits in a hidden row.
 		if (G.dv.deviceAttr != null && G.dv.deviceAttr.type.equals("117")) {
 			
 			layoutRowModeVideoLoop.setVisibility(View.VISIBLE);
@@ -128,4 +145,31 @@
 			layoutRowModeVideoTimelapse.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Builds the popup with the checkmark of the row whose Nomode code is modeCode, for example
+	 * G.dv.Nomode itself. A code that belongs to no row leaves every checkmark as the layout
+	 * gives it instead of throwing.
+	 */
+	public static PopupWindowMode forModeCode(Context context, int modeCode) {
+		PopupWindowMode popup = new PopupWindowMode(context);
+		int index = indexOfModeCode(modeCode);
+		if (index >= 0) {
+			popup.ivSelected[index].setVisibility(View.VISIBLE);
+		}
+		return popup;
+	}
+	
+	/**
+	 * Returns the ivSelected index of the row whose Nomode code is modeCode, or -1 if no row has
+	 * that code. Example: code 0 (photo) gives 1, code 21 (video loop) gives 6.
+	 */
+	public static int indexOfModeCode(int modeCode) {
+		for (int i = 0; i < MODE_CODES.length; i++) {
+			if (MODE_CODES[i] == modeCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
